Setting a photo as wallpaper makes the gallery freeze for a moment. The asset is copied to the pictures folder, the media store is queried or written, and the wallpaper stream may be written to WallpaperManager, all on the main thread. Large photos or slow storage can stall the pager and even risk an "app not responding" dialog. That work should run in the background. The chooser, the fallback screen and the success or failure messages should behave as they do now. A second request made while one is still being prepared should not start a duplicate copy. Results should be dropped once the screen is destroyed.

Today setAsWallpaper does everything inline. On Gingerbread and later, or when WallpaperFallback.useChooser() says so, it calls exportPhoto. That method copies the asset in 8 KB chunks with copyAsset and broadcasts a media-scanner request. setAsWallpaper then queries the media store for a row whose DATA column equals the exported path, inserts one if none is found, and starts an ACTION_ATTACH_DATA chooser. On older builds it opens the asset and hands the stream to WallpaperManager.setStream. All of this runs on the main thread, and so does the direct write in the ActivityNotFoundException fallback. Copying a full-size photo and decoding it for the wallpaper are exactly the kind of work that blocks the UI, and the pager cannot move while it happens.

The cause is plain: the method mixes slow I/O with UI steps. The slow I/O is the file copy, the content-resolver query and insert, and setStream. The UI steps are starting the chooser, showing WallpaperFallback, and showing toasts. My plan is to split the two. The I/O goes to an AsyncTask subclass, WallpaperTask, an inner class like WallpaperChangedReceiver so it can reach the activity's helpers. Its onPostExecute then does the UI part on the main thread.

I considered a plain Thread that posts back with runOnUiThread. AsyncTask already gives me the two halves I need, and cancel(false) lets the write finish while skipping the result callback. It also makes sure that a field written in doInBackground is visible in onPostExecute. That is what I want for a small failed flag, and it fits a screen that already uses the support library and platform classes throughout.

The task has two modes. In chooser mode, doInBackground calls exportPhoto(position, canSetWallpaper), which still names the copy as a wallpaper file because canSetWallpaper is true whenever a task runs. It then resolves the media-store URI through a new findMediaStoreUri(File). That helper holds the old query, insert and cursor-close logic unchanged and returns null when the file does not exist, as the old code did. In direct mode, doInBackground calls writeWallpaperDirectly(photo). That helper opens the asset, calls setStream, closes the stream in a finally block, and returns false on IOException.

exportPhoto must change, because it currently shows the failure toast itself inside its IOException handler. A Toast made on a worker thread without a Looper would throw. So the handler now deletes the partial file and sets fileUri to null. Before this, a failed copy still returned the file URI, and the later lookup turned it into null. Now the null return tells the task to set failed. onPostExecute then shows the same failed_to_set_wallpaper toast on the main thread. The doc comment and the mkdirs comment that said the failure is "reported below" need rewording to match.

The wallpaperPending flag needs care. WallpaperChangedReceiver reads it on the main thread when the change broadcast arrives. A new startWallpaperTask raises it on the main thread before execute for direct-mode tasks, so it is set before setStream can trigger the broadcast, just as before. If the direct write fails, onPostExecute clears it and shows the failure toast, matching the old IOException branches.

The ActivityNotFoundException fallback now lives in offerWallpaperChooser, which onPostExecute calls. When WallpaperFallback.isEnabled() it shows the fallback as before. Otherwise it starts a second, direct-mode task for the original asset instead of writing on the main thread. onPostExecute clears wallpaperTask before it calls offerWallpaperChooser, so this second task is not blocked by the first.

There is one small difference. The old fallback wrapped its write in a NullPointerException catch that ignored the exception, while the pre-Gingerbread direct path had no such catch. writeWallpaperDirectly is shared by both routes, so it keeps the ignore for both. It returns true, which means no failure toast. A write that hit an NPE on the old direct path would have crashed the screen before, so this only removes a crash.

Requests made while a task runs are ignored: setAsWallpaper only proceeds when wallpaperTask is null. For example, suppose the user taps "set as wallpaper" twice in quick succession on a page whose asset is beach.png. The old code probably runs the second tap after the first export finishes. It then exports wallpaper.png and then wallpaper1.png, because uniqueFileUrl adds the count when the first name is taken, and it may open the chooser twice. The new code exports only wallpaper.png, and the second tap is a no-op until the first result has been handled.

In onDestroy, a running task is cancelled with cancel(false) and the field is cleared before the receiver is unregistered. The copy or setStream call finishes, so no half-written file is left behind by an interrupt. onPostExecute does not run, though, so no chooser is started from a dead activity. onPostExecute also checks isFinishing() before it offers the chooser. No failure toast appears either, because that toast is shown only from onPostExecute.

The checks that stay the same are visible in the new setAsWallpaper. It requires canSetWallpaper, it takes the photo path from getPhotoPath and skips an empty one with the same identity comparison against "", and it uses the same Gingerbread or useChooser() condition to pick the mode. The old code tested canSetWallpaper twice on the chooser path. I drop that duplicate test because the outer check already covers it.

Consider a second example, on a pre-Gingerbread device with an unreadable asset. The old code sets wallpaperPending to true, open throws IOException, pending is cleared, and the toast appears, all while the UI is blocked. The new code sets pending in startWallpaperTask, the worker's open throws, writeWallpaperDirectly returns false, and onPostExecute clears pending and shows the same toast without blocking the pager.

The class comment, the exportPhoto comment and the requestStoragePermissionAndSet comment each describe the wallpaper being set "now" or failures being reported inline. I adjust them so they say the work runs on a background task. The onRequestPermissionsResult path needs no change because it still calls setAsWallpaper with the current page.

For tests, anything driving the wallpaper route through the activity controller now has to let the background and foreground schedulers run before asserting on the started chooser intent or on a toast. A test should check three things. Two quick requests produce one exported file. A copy failure yields failed_to_set_wallpaper with no chooser. Destroying the activity during a running task starts no activity afterwards. The existing share assertion on context group 3 does not touch this route and behaves as before.

@@ -4,10 +4,10 @@
  * fragment per page and keeps weak references to them, so the caption toggle can reach every
  * loaded page, and page-change callbacks reapply the caption state as pages come into view. From
  * the options or context menu the current photo can be shared through a content URI or set as
- * wallpaper. The wallpaper path first secures storage write permission, copies the asset to a
- * public pictures folder, registers it with the media store and offers a system chooser, falling
- * back to writing the wallpaper stream directly. A receiver registered in onCreate and
- * unregistered in onDestroy shows a success message after such a direct write.
+ * wallpaper. The wallpaper path first secures storage write permission, then on a background task
+ * copies the asset to a public pictures folder, registers it with the media store and offers a
+ * system chooser, falling back to writing the wallpaper stream directly. A receiver registered in
+ * onCreate and unregistered in onDestroy shows a success message after such a direct write.
  */
 package com.mivorio.dev660614.app726584;
 
@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.ActivityCompat;
@@ -81,6 +82,11 @@
      */
     private boolean wallpaperPending;
     private final android.content.BroadcastReceiver wallpaperReceiver;
+    /**
+     * The wallpaper job in progress, or null when none is running; a request made while it is set
+     * is ignored so the same photo is not exported twice.
+     */
+    private WallpaperTask wallpaperTask;
 
     private final class WallpaperChangedReceiver extends android.content.BroadcastReceiver {
 
@@ -106,6 +112,7 @@
         canShare = true;
         captionsDefault = false;
         wallpaperReceiver = new WallpaperChangedReceiver();
+        wallpaperTask = null;
         wallpaperPending = false;
         captionsOn = captionsDefault;
         imageLoader = null;
@@ -349,6 +356,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A job still running finishes its file or wallpaper write, but its result is dropped so
+        // no chooser or toast is started for a screen that is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperReceiver);
     }
 
@@ -552,7 +565,8 @@
     /**
      * Copies the asset for a page into a subfolder of the public pictures directory under a unique
      * name, asks the media scanner to index it, and returns the file URI; the result is null when
-     * the page has no photo.
+     * the page has no photo or the copy fails. It runs on the wallpaper task's worker thread, so
+     * it shows no toast itself and leaves reporting a failure to the task.
      */
     private Uri exportPhoto(int position, boolean isWallpaper) {
         File extDir;
@@ -604,7 +618,8 @@
                             + "Pictures" + File.separator + "Sonic Game Wallpaper P");
                 }
                 // The result of mkdirs is not checked. A directory that cannot be made shows up
-                // later as an IOException from the copy, which is logged and reported below.
+                // later as an IOException from the copy, which is logged and reported by the
+                // wallpaper task.
                 if ((!extDir.exists())) {
                     extDir.mkdirs();
                 }
@@ -635,9 +650,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
-                        // A failed copy leaves no file behind to be indexed and offered.
+                        // A failed copy leaves no file behind to be indexed and offered; the null
+                        // result tells the caller to report the failure on the main thread.
                         toFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        fileUri = null;
                     }
                 }
             }
@@ -692,9 +708,9 @@
     }
 
     /**
-     * Three outcomes: permission already held sets the wallpaper now; a needed rationale shows a
-     * dialog whose OK button asks for permission; otherwise permission is asked for at once. The
-     * two asking paths finish in onRequestPermissionsResult.
+     * Three outcomes: permission already held starts setting the wallpaper now; a needed rationale
+     * shows a dialog whose OK button asks for permission; otherwise permission is asked for at once.
+     * The two asking paths finish in onRequestPermissionsResult.
      */
     private void requestStoragePermissionAndSet() {
         permissionRequestCode = 2;
@@ -733,135 +749,126 @@
     /**
      * On Gingerbread and later, or when the fallback asks for the chooser, the photo is exported,
      * resolved to a media-store content URI and offered through an attach-data chooser; otherwise
-     * the asset stream is written straight to WallpaperManager.
+     * the asset stream is written straight to WallpaperManager. The copying, media-store work and
+     * stream writes run on a background task so the screen stays responsive; a request made while
+     * a task is still running is ignored.
      */
     private void setAsWallpaper(int position) {
-        if (canSetWallpaper) {
+        if (canSetWallpaper && wallpaperTask == null) {
             String photo;
 
-            photo = "";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.useChooser()) {
-                if (canSetWallpaper) {
-                    photo = getPhotoPath(position);
-                    if (photo != "") {
-                        Uri toUri;
-
-                        // canSetWallpaper is true inside this branch, so the export is always
-                        // named as a wallpaper copy.
-                        toUri = exportPhoto(position, canSetWallpaper);
-                        if (toUri != null) {
-                            File toFile;
-                            String[] requestCols;
-                            Cursor cursor;
-                            Intent intent;
-
-                            toFile = new File(toUri.getPath());
-                            requestCols = new String[]{BaseColumns._ID};
-                            // Looks up the media-store row whose DATA column equals the exported
-                            // file's absolute path, so that receiving apps get a content URI
-                            // instead of a file path.
-                            cursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    requestCols, android.provider.MediaStore.Images.Media.DATA + "=? ",
-                                    new String[]{toFile.getAbsolutePath()}, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int id;
-
-                                id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                                // Example: a row with id 42 gives the external images content URI
-                                // with "/42" appended.
-                                toUri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        String.valueOf(id));
-                            } else {
-                                // not in the media store yet, so add the file if it exists
-                                if (toFile.exists()) {
-                                    ContentValues content;
-
-                                    content = new ContentValues();
-                                    content.put(android.provider.MediaStore.Images.Media.DATA, toFile.getAbsolutePath());
-                                    // The file is registered by hand; insert returns the URI of
-                                    // the new row.
-                                    toUri = getContentResolver().insert(
-                                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
-                                } else {
-                                    // The file doesn't exist
-                                    toUri = null;
-                                }
-                            }
-                            // Closed here so the cursor is released whether or not a row was
-                            // found.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            if (toUri != null) {
-                                intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                                // ACTION_ATTACH_DATA lets the user pick an app to use the image,
-                                // e.g. as wallpaper; the "mimeType" extra repeats the type for
-                                // receivers that read it from the extras.
-                                intent.setDataAndType(toUri, "image/*");
-                                intent.putExtra("mimeType", "image/*");
-                                intent = Intent.createChooser(intent,
-                                        getString(R.string.set_as_chooser_title));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException ex) { // no activity handles the intent
-                                    // With no app to handle the chooser, either the fallback
-                                    // screen is shown or the wallpaper is written directly from
-                                    // the original asset.
-                                    if (WallpaperFallback.isEnabled()) {
-                                        // use fallback for wallpaper
-                                        WallpaperFallback.show(this);
-                                    } else {
-                                        try {
-                                            if (photo != "") {
-                                                try {
-                                                    InputStream inputStream;
-
-                                                    wallpaperPending = true;
-                                                    // Reads the original asset, not the exported copy,
-                                                    // and closes the stream even if setStream throws.
-                                                    inputStream = getResources().getAssets().open(photo);
-                                                    try {
-                                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                                    } finally {
-                                                        inputStream.close();
-                                                    }
-                                                } catch (IOException ioe) {
-                                                    wallpaperPending = false;
-                                                    Toast.makeText(this,
-                                                            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-
-                                        } catch (NullPointerException npe) {
-                                            // ignore
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            photo = getPhotoPath(position);
+            if (photo != "") {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.useChooser()) {
+                    startWallpaperTask(position, photo, true);
+                } else {
+                    startWallpaperTask(position, photo, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the background job for a page. For a direct write, wallpaperPending is raised here on
+     * the main thread, before the write can trigger the change broadcast that shows the success
+     * toast.
+     */
+    private void startWallpaperTask(int position, String photo, boolean viaChooser) {
+        if (!viaChooser) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(position, photo, viaChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Looks up the media-store row whose DATA column equals the exported file's absolute path, so
+     * that receiving apps get a content URI instead of a file path. A file not indexed yet is
+     * registered by hand; null is returned when the file does not exist. Runs on the worker thread.
+     */
+    private Uri findMediaStoreUri(File toFile) {
+        String[] requestCols;
+        Cursor cursor;
+        Uri toUri;
+
+        requestCols = new String[]{BaseColumns._ID};
+        cursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                requestCols, android.provider.MediaStore.Images.Media.DATA + "=? ",
+                new String[]{toFile.getAbsolutePath()}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id;
+
+            id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+            // Example: a row with id 42 gives the external images content URI with "/42" appended.
+            toUri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else {
+            // not in the media store yet, so add the file if it exists
+            if (toFile.exists()) {
+                ContentValues content;
+
+                content = new ContentValues();
+                content.put(android.provider.MediaStore.Images.Media.DATA, toFile.getAbsolutePath());
+                // insert returns the URI of the new row.
+                toUri = getContentResolver().insert(
+                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
             } else {
-                photo = getPhotoPath(position);
-                if (photo != "") {
-                    try {
-                        InputStream inputStream;
-
-                        // wallpaperPending is set before the write so the change broadcast that
-                        // follows shows the success toast.
-                        wallpaperPending = true;
-                        inputStream = getResources().getAssets().open(photo);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // The file doesn't exist
+                toUri = null;
+            }
+        }
+        // Closed here so the cursor is released whether or not a row was found.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return toUri;
+    }
+
+    /**
+     * Writes the original asset, not an exported copy, straight to WallpaperManager and closes the
+     * stream even if setStream throws. Returns false when the asset cannot be read or written.
+     * Runs on the worker thread.
+     */
+    private boolean writeWallpaperDirectly(String photo) {
+        try {
+            InputStream inputStream;
+
+            inputStream = getResources().getAssets().open(photo);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException ioe) {
+            return false;
+        } catch (NullPointerException npe) {
+            // ignore
+        }
+        return true;
+    }
+
+    /**
+     * Offers the exported photo through an attach-data chooser. With no app to handle it, either
+     * the fallback screen is shown or a direct write of the original asset is started.
+     */
+    private void offerWallpaperChooser(Uri toUri, int position, String photo) {
+        Intent intent;
+
+        intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        // ACTION_ATTACH_DATA lets the user pick an app to use the image, e.g. as wallpaper; the
+        // "mimeType" extra repeats the type for receivers that read it from the extras.
+        intent.setDataAndType(toUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) { // no activity handles the intent
+            if (WallpaperFallback.isEnabled()) {
+                // use fallback for wallpaper
+                WallpaperFallback.show(this);
+            } else {
+                startWallpaperTask(position, photo, false);
             }
         }
     }
@@ -884,6 +891,65 @@
 
     static {
         activityHelper = new MivorioActivity.RateHelper();
+    }
+
+    /**
+     * Runs the slow part of setting a wallpaper off the main thread. In chooser mode it exports the
+     * photo and resolves its media-store URI, then offers the chooser; in direct mode it writes the
+     * asset to WallpaperManager. Results reach the screen only while it is still alive.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String photo;
+        private final boolean viaChooser;
+        /**
+         * Set on the worker thread when the export or the direct write fails; read in
+         * onPostExecute to show the failure toast.
+         */
+        private boolean failed;
+
+        WallpaperTask(int position, String photo, boolean viaChooser) {
+            this.position = position;
+            this.photo = photo;
+            this.viaChooser = viaChooser;
+            failed = false;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri toUri;
+
+            toUri = null;
+            if (viaChooser) {
+                // canSetWallpaper is true whenever a task runs, so the export is always named as
+                // a wallpaper copy.
+                toUri = exportPhoto(position, canSetWallpaper);
+                if (toUri == null) {
+                    failed = true;
+                } else {
+                    toUri = findMediaStoreUri(new File(toUri.getPath()));
+                }
+            } else {
+                failed = !writeWallpaperDirectly(photo);
+            }
+            return toUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri toUri) {
+            // Cleared first so a direct write started from the chooser fallback is not ignored.
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            if (failed) {
+                if (!viaChooser) {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery120865_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (toUri != null && !isFinishing()) {
+                offerWallpaperChooser(toUri, position, photo);
+            }
+        }
     }
 
     /**
